The sign-in tests only follow the path where both fields are filled in correctly. Nothing checks that leaving the email or the password blank keeps the customer on the sign-in screen, so a build that opened the checkout for half-entered details would still pass. The successful case also never establishes that the customer is still a guest when sign in is tapped, which weakens its claim that signing in is what logged them in. Cover both blank-field cases and make the successful case start from a proven guest. What the existing tests check must stay.

The successful case types the email, types the password, taps btnSignIn and waits until an activity has been started. The class comment says it expects the checkout to start with the customer logged in. That is one combination of inputs, both fields filled. A sign-in handler that ignored its fields and always went on to the checkout would satisfy the wait just as well, and no other case here taps that button at all: the other one only taps btnNewCustomer, twice.

There is a smaller gap in the same case. If the customer were somehow logged in before the tap, a logged-in check afterwards would prove nothing about the tap. Asserting that CustomerManager.isCustomerLoggedIn() is false immediately before performClick closes that. It should hold, because the class is about guests being asked to sign in, and a logged-in customer would probably not be sent to this screen from the cart.

For the blank fields I want two separate tests, one with the account's email and an empty password, one with an empty email and the password Secret12. Separate methods mean a failure names the field that is not being checked, and each starts from its own home screen. Both go through one helper, since only the two strings differ. I set the blank field to an empty string explicitly, so that the test does not depend on the screen coming up with empty fields.

I could reach the sign-in screen through the cart, as the successful case does, but login state may well outlive a single test in the same process, and then a cart checkout might skip the sign-in screen depending on the order the tests run in. Loading the fragment directly, which the new-customer case already does, avoids that. The same concern is why the blank-field tests make no claim about isCustomerLoggedIn(): it could already be true from the successful case. They also never sign in successfully, so they leave no login behind for that case to trip over.

Direct loading currently sits inline in the new-customer case: fill a Bundle under aryOrderProduct, call newInstance, call loadFragment with REPLACE, wait for getView() to be non-null. Three tests now need it, so it moves to a helper taking the products. For first and second the helper puts the same two-element ArrayList in the arguments, in the same order, and waits with the same message, so the double tap starts from the state it starts from today. The blank-field tests pass one fresh OrderProduct rather than an empty Bundle, because the fragment probably expects that list to be present.

The awkward part is proving that something does not happen. The successful case can wait for a started activity, but a refusal gives no event I can rely on; whether the app shows a message, and in what form, is not something I want to pin here. A single check right after the tap would be too weak, because a request sent by mistake could be answered later. So the helper runs the main looper and checks twenty times, sleeping 50 milliseconds after each, roughly a second per case. An answer slower than that would slip through, which I accept for a local test backend.

With the account's email and an empty password, today nothing exercises the handler. With the new test, every round must find peekNextStartedActivity() null, and afterwards the button must still be shown. If the app did open the checkout, the first round to see the intent would fail with a message saying that a blank field started an activity. The same goes for the empty email with Secret12.

The final visibility check matters on its own: a handler that started no activity but swapped the sign-in fragment for another screen would pass the null checks. Once the fragment's view is detached, isShown() turns false, so the existing shown helper catches it. I hold on to the view from before the tap, so the check does not fail on a null getView() instead. The class comment describes the tests one by one, so it has to mention the two new ones.

@@ -4,13 +4,16 @@
  * add-customer service. The first test fills the cart, reaches the sign-in screen, enters that
  * account's email and password, and expects the checkout activity to start with the customer
  * logged in. The second test loads the sign-in screen directly with two products in its arguments
- * and taps its new-customer button twice.
+ * and taps its new-customer button twice. The last two tests load the screen the same way, leave the
+ * password or the email blank, tap sign in, and expect to stay there with no checkout started.
  */
 package com.evtetra.OrderFlow;
 
 import static com.evtetra.StartProgram.home;
 import static com.evtetra.StartProgram.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,8 @@
 
         ((EditText) home.findViewById(R.id.etCustomerEmail)).setText("ann@example.com");
         ((EditText) home.findViewById(R.id.etPassword)).setText("Secret12");
+        // Still a guest here, so being logged in afterwards is the work of this tap.
+        assertFalse(CustomerManager.isCustomerLoggedIn());
         home.findViewById(R.id.btnSignIn).performClick();
         // Peeking leaves the started intent in place, so the next line still receives it.
         until("signing in started no checkout", () -> shadowOf(home).peekNextStartedActivity() != null);
@@ -80,11 +85,7 @@
     public void newCustomerTappedTwiceKeepsEachProduct() throws Exception {
         FragmentActivity home = (FragmentActivity) home();
         OrderProduct first = new OrderProduct(), second = new OrderProduct();
-        Bundle args = new Bundle();
-        args.putParcelableArrayList("aryOrderProduct", new ArrayList<>(Arrays.asList(first, second)));
-        ECommerceSignInFragment signIn = ECommerceSignInFragment.newInstance(args);
-        FragmentInstantinationHelperFactory.loadFragment(home, signIn, FragmentInstantinationHelperFactory.TransactionType.REPLACE, true);
-        until("no sign-in screen", () -> signIn.getView() != null);
+        ECommerceSignInFragment signIn = loadSignIn(home, first, second);
 
         // A double tap: both land before the new-customer screen replaces this one.
         View newCustomer = signIn.getView().findViewById(R.id.btnNewCustomer);
@@ -95,6 +96,43 @@
         assertEquals(Arrays.asList(second, first), signIn.getArguments().getParcelableArrayList("aryOrderProduct"));
     }
 
+    @Test
+    public void signInWithoutPasswordOpensNoCheckout() throws Exception {
+        assertSignInStays("ann@example.com", "");
+    }
+
+    @Test
+    public void signInWithoutEmailOpensNoCheckout() throws Exception {
+        assertSignInStays("", "Secret12");
+    }
+
+    /** Taps sign in with these details and expects the screen to stay, with nothing started. */
+    private static void assertSignInStays(String email, String password) throws Exception {
+        FragmentActivity home = (FragmentActivity) home();
+        View screen = loadSignIn(home, new OrderProduct()).getView();
+        ((EditText) screen.findViewById(R.id.etCustomerEmail)).setText(email);
+        ((EditText) screen.findViewById(R.id.etPassword)).setText(password);
+        screen.findViewById(R.id.btnSignIn).performClick();
+        // A refusal gives no event to wait for, so watch for about a second: a request sent by
+        // mistake may be answered only some time after the tap.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(home.getMainLooper()).idle();
+            assertNull("a blank field started an activity", shadowOf(home).peekNextStartedActivity());
+            Thread.sleep(50);
+        }
+        assertTrue("the sign-in screen is gone", shown(screen.findViewById(R.id.btnSignIn)));
+    }
+
+    /** Loads the sign-in screen directly, without the cart, and waits for its view. */
+    private static ECommerceSignInFragment loadSignIn(FragmentActivity home, OrderProduct... products) throws Exception {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("aryOrderProduct", new ArrayList<>(Arrays.asList(products)));
+        ECommerceSignInFragment signIn = ECommerceSignInFragment.newInstance(args);
+        FragmentInstantinationHelperFactory.loadFragment(home, signIn, FragmentInstantinationHelperFactory.TransactionType.REPLACE, true);
+        until("no sign-in screen", () -> signIn.getView() != null);
+        return signIn;
+    }
+
     private static boolean shown(View view) {
         // Null-safe because findViewById returns null until the sign-in layout is inflated.
         return view != null && view.isShown();
